When a muted user sends a message in the live room chat bar, the server rejects it and a "您已被禁言" toast appears. Nothing else changes: the field stays editable, the hint still invites the user to speak, and every further send goes to the server again only to be rejected again. The bar should remember the mute. After the first mute rejection it should lock, show the mute notice as its hint and keep the typed text. Room code also needs a way to set or lift the mute itself, for example when the mute ends.

Today the editor-action listener does all of the send work inline. It checks for empty input, then the `CommonUtils.isLoggedIn()` condition, then the `sending` flag. It hides the keyboard, builds a `CustomMessageBean` from `MyApp.accountInfo`, serialises it with Gson and hands the bytes to `getImManager().sendGroupMessage`. In `onError` it resets `sending` and compares `errCode` against 10017. On a match it shows "您已被禁言"; otherwise it shows "消息发送失败". That is the whole mute handling. The view has no state for it, so the next press of the send key goes through the same path and produces another request and another identical toast.

So the bar knows the user is muted, because the server has said so, and then forgets it at once. That is the root of the problem. The hint is also misleading: `onKeyboardHidden` restores `hint` whenever the field is empty, so a muted viewer keeps seeing "说两句吧~". The view invites them to do the one thing they cannot do.

The plan is to give the view a `muted` field and make the 10017 branch enter a locked state. While locked, the field is disabled, its hint reads the same text as the toast, and no send starts. A public `setMuted(boolean)` is the one place that applies or lifts the state. Room code that learns the mute has ended, probably from a room event handled elsewhere, can call `setMuted(false)` to unlock the bar. `isMuted()` lets such code ask about the current state. Today nothing outside calls these, and the one known caller only uses `setup`. Its six-argument call keeps compiling and behaves as before.

The listener body is nested six levels deep, and adding a mute check to it would make it deeper still. I would rather move the send work into a private `sendMessage(TextView v, String input)` written with early returns. The returns are: muted, then the existing `isLoggedIn()`/`sending` gate, then a missing account. The listener keeps only the empty-input toast and the `return true` that consumes the action. The inner `CommonUtils.isNotEmpty(input)` recheck in the old code is redundant, because the outer branch already checked it, so it disappears without any change in behaviour. I keep the `isLoggedIn()` condition exactly as it is, in its inverted form: a send still starts only when it returns false and `sending` is true. The account-missing path still resets `sending` to true so the user can retry. The keyboard is still hidden before the bean is built.

The 10017 literal and the "您已被禁言" text now serve two purposes each. The error code is compared in the callback, and the text is used for the toast, the hint and the guard in `sendMessage`. So I give them names, `ERROR_MUTED` and `MUTED_TEXT`. Their values stay exactly as they are. The generic failure toast "消息发送失败" is used once and stays a literal, as does "请输入内容".

I also considered clearing the field when the mute arrives, so the hint becomes visible at once. I decided against it. The user's text would be lost, and they may want to send it once the mute is lifted. A disabled `EditText` shows its text greyed out, which already signals that the field is locked. The hint then takes over once the field is empty.

The order inside `setMuted` matters. It stores the flag, then calls `inputField.setEnabled(!muted)`. When muting, it clears focus and hides the soft keyboard through the same `inputMethodManager.isActive()` / `hideSoftInputFromWindow` pair the send path already uses, this time with `inputField.getWindowToken()` because no `TextView` argument is at hand. Finally it sets the hint through a small `currentHint()` helper that returns `MUTED_TEXT` while muted and `hint` otherwise. `onKeyboardHidden` switches from `hint` to `currentHint()`. This way the keyboard path cannot overwrite the mute notice, and after an unmute it shows the role hint again. That path only acts when the field is empty, which keeps a half-typed message intact, as its comment says.

One edge case is unmuting before `setup` has run. `hint` is still null then, so the field ends up with a null hint. That is the same thing `onKeyboardHidden` already does before setup, so I am not introducing a new state. Another edge case is the host: `setupAdmin` still computes `hint` from `role`, and while muted the field keeps showing the mute notice. Once the mute is lifted, `currentHint()` falls back to whichever role hint `setupAdmin` last chose. `setupAdmin` itself does not need to change, because it never writes the hint to the field.

Threading: `onError` now calls `setMuted(true)`, which touches `inputField`. The existing `onSuccess` already calls `inputField.setText("")` and `onError` calls `showToast` with the context. So the IM manager probably delivers these callbacks on the main thread, and calling `setMuted` directly is consistent with that. If that turns out not to hold, `onSuccess` is already at risk in the same way.

The `sending` flag still interacts correctly. `onError` sets `sending = true` before entering the muted state. The muted guard in `sendMessage` comes before the flag is cleared, so a blocked attempt never leaves `sending` false and the bar never gets stuck. A disabled field should not fire editor actions at all, so the guard is defensive. If an action does arrive, for example after something outside re-enables the field, it shows the mute toast and sends nothing.

An example: a viewer who is muted types "你好" and presses send. Under the present lines, the request goes out, `onError` arrives with 10017 and the toast "您已被禁言" appears. The field still holds "你好" and is editable, and pressing send again repeats the whole round trip. Under the new lines, the first press behaves the same up to the toast. Then the field is disabled with "你好" greyed inside, the keyboard goes away, and the send key can no longer start a request. Once room code calls `setMuted(false)`, the field is enabled again with "你好" still there, and the next press sends it normally. If instead `onError` arrives with, say, 500, both versions show "消息发送失败", keep the field usable and allow a retry.

The class header comment and the `sending` Javadoc need updating. The header should describe the lock and how it is lifted, and the `sending` comment should say that a muted attempt never clears the flag. The comment above the listener no longer describes the send gate, so that explanation moves to the Javadoc on `sendMessage`.

A test should check several things. After an `onError` with 10017, `isMuted()` is true, the field is disabled, its hint is "您已被禁言" and its text is unchanged. A second `sendMessage` while muted makes no call to `sendGroupMessage`. After `setMuted(false)`, the field is enabled and shows the role hint again, "主持人发言" for a host and "说两句吧~" otherwise. An error other than 10017 leaves `isMuted()` false. `onKeyboardHidden` on an empty field shows the mute notice while muted.

@@ -4,7 +4,9 @@
  * through the app's IM manager. On success it broadcasts the message locally so it can be shown,
  * then clears the field. A sending flag blocks a second send until the callback returns. A
  * keyboard-height watcher lifts the input layout above the keyboard. setup decides visibility and
- * whether the user is the host, which changes the hint and shows an admin button.
+ * whether the user is the host, which changes the hint and shows an admin button. A send rejected
+ * because the user is muted locks the bar: the field is disabled, the hint shows the mute notice
+ * and no further send starts until setMuted(false) lifts the lock.
  */
 package com.zenbevia.android.ui.self.live;
 
@@ -41,7 +43,7 @@
     private String nickName;
     /**
      * True means a new send may start; it is cleared before a send and set back in both callbacks
-     * and when no account is present.
+     * and when no account is present. An attempt blocked by the mute never clears it.
      */
     private boolean sending = true;
 
@@ -59,6 +61,18 @@
      * stays host.
      */
     private int role = MODE_VIEWER;
+
+    /**
+     * Error code the IM manager reports when the current user has been muted in the room.
+     */
+    private static final int ERROR_MUTED = 10017;
+    private static final String MUTED_TEXT = "您已被禁言";
+
+    /**
+     * True after a send was rejected with ERROR_MUTED or after setMuted(true); blocks every send
+     * and keeps the input field disabled until setMuted(false).
+     */
+    private boolean muted = false;
 
     private String hint;
     private String ownerId;
@@ -76,59 +90,13 @@
         inputField = (EditText) rootView.findViewById(R.id.input);
 
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Empty input shows a prompt toast. Otherwise a send starts only when isLoggedIn returns
-        // false and no send is pending; the keyboard is hidden first. Returning true consumes the
-        // editor action in every case.
+        // Empty input shows a prompt toast; otherwise the text is handed to sendMessage. Returning
+        // true consumes the editor action in every case.
         inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String input = inputField.getText().toString();
                 if (CommonUtils.isNotEmpty(input)) {
-                    if (!CommonUtils.isLoggedIn()) {
-                        if (CommonUtils.isNotEmpty(input) && sending) {
-                            sending = false;
-                            if (inputMethodManager.isActive()) {
-                                inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                            }
-                            AccountInfoBean accountInfoBean = MyApp.accountInfo;
-                            // Without account info nothing is sent and the flag is reset, so the
-                            // user can try again.
-                            if (accountInfoBean != null) {
-                                Gson gson = new Gson();
-                                CustomMessageBean customMessageBean = new CustomMessageBean(input, accountInfoBean.getAvatar(), accountInfoBean.getUsername());
-                                // getBytes uses the platform default charset, which is UTF-8 on
-                                // Android.
-                                String data = gson.toJson(customMessageBean);
-                                ((MyApp) ((BaseActivity) getContext()).getApplication()).getImManager().sendGroupMessage(null, data.getBytes(), new ClassroomSession.ClassroomCallback() {
-                                    @Override
-                                    public void onError(String module, int errCode, String errMsg) {
-                                        sending = true;
-                                        Logger.logMessage("onGroupMsgSend##onError##" + errCode + "##errMsg##" + errMsg);
-                                        // Error code 10017 gets its own toast; every other error
-                                        // gets the generic send-failure toast.
-                                        if (errCode == 10017) {
-                                            CommonUtils.showToast(getContext(), "您已被禁言");
-                                        } else {
-                                            CommonUtils.showToast(getContext(), "消息发送失败");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        sending = true;
-                                        // The SEND_LOCAL_MSG broadcast carries the sent bean, so
-                                        // the sender's own message can be shown without waiting
-                                        // for the server to echo it.
-                                        Intent intent = new Intent("SEND_LOCAL_MSG");
-                                        intent.putExtra("msg", customMessageBean);
-                                        getContext().sendBroadcast(intent);
-                                        inputField.setText("");
-                                    }
-                                });
-                            } else {
-                                sending = true;
-                            }
-                        }
-                    }
+                    sendMessage(v, input);
                 } else {
 
                     CommonUtils.showToast(getContext(), "请输入内容");
@@ -146,9 +114,10 @@
                 inputLayout.setLayoutParams(params);
                 // The hint is restored only when the field is empty, so a half-typed message is
                 // kept.
+                // While muted the mute notice is shown instead of the role hint.
                 if (!CommonUtils.isNotEmpty(inputField.getText().toString())) {
                     inputField.setText("");
-                    inputField.setHint(hint);
+                    inputField.setHint(currentHint());
                 }
             }
 
@@ -163,6 +132,64 @@
         });
         inputLayout = rootView.findViewById(R.id.inputlayout);
 
+    }
+
+    /**
+     * A muted user gets the mute toast and nothing is sent. Otherwise a send starts only when
+     * isLoggedIn returns false and no send is pending; the keyboard is hidden first.
+     */
+    private void sendMessage(TextView v, String input) {
+        if (muted) {
+            CommonUtils.showToast(getContext(), MUTED_TEXT);
+            return;
+        }
+        if (CommonUtils.isLoggedIn() || !sending) {
+            return;
+        }
+        sending = false;
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+        AccountInfoBean accountInfoBean = MyApp.accountInfo;
+        // Without account info nothing is sent and the flag is reset, so the user can try again.
+        if (accountInfoBean == null) {
+            sending = true;
+            return;
+        }
+        Gson gson = new Gson();
+        CustomMessageBean customMessageBean = new CustomMessageBean(input, accountInfoBean.getAvatar(), accountInfoBean.getUsername());
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        String data = gson.toJson(customMessageBean);
+        ((MyApp) ((BaseActivity) getContext()).getApplication()).getImManager().sendGroupMessage(null, data.getBytes(), new ClassroomSession.ClassroomCallback() {
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                sending = true;
+                Logger.logMessage("onGroupMsgSend##onError##" + errCode + "##errMsg##" + errMsg);
+                // A mute rejection shows its own toast and locks the bar so the user does not keep
+                // retrying; every other error gets the generic send-failure toast.
+                if (errCode == ERROR_MUTED) {
+                    CommonUtils.showToast(getContext(), MUTED_TEXT);
+                    setMuted(true);
+                } else {
+                    CommonUtils.showToast(getContext(), "消息发送失败");
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                sending = true;
+                // The SEND_LOCAL_MSG broadcast carries the sent bean, so the sender's own message
+                // can be shown without waiting for the server to echo it.
+                Intent intent = new Intent("SEND_LOCAL_MSG");
+                intent.putExtra("msg", customMessageBean);
+                getContext().sendBroadcast(intent);
+                inputField.setText("");
+            }
+        });
+    }
+
+    private String currentHint() {
+        return muted ? MUTED_TEXT : hint;
     }
 
     private void setupAdmin(String ownerId, String currentUserId, String nickName, String liveId, ShareHelper.ShareContent shareInfo) {
@@ -211,4 +238,24 @@
     public void hide() {
         setState("2");
     }
+
+    /**
+     * Locks or unlocks the bar. While muted the field is disabled, the keyboard is hidden and the
+     * hint shows the mute notice; typed text is kept so it can be sent once the mute is lifted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        inputField.setEnabled(!muted);
+        if (muted) {
+            inputField.clearFocus();
+            if (inputMethodManager.isActive()) {
+                inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+            }
+        }
+        inputField.setHint(currentHint());
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 }
